Robot replies can arrive with related questions that are unusable as they stand. Entries may be null or blank, may have stray whitespace around them, or may be the same question twice. Today the converter hands the list over unchanged as long as it is non-empty, so the chat list can show empty rows or duplicates. A list made only of blank entries still counts as having related questions.

Receive-side robot text items should carry only real, distinct, trimmed questions, in the order the robot sent them. When nothing usable is left, the item should have no related-questions data at all.

On the receive side, the converter reads `robotMessage.getRelatedQuestions()` and checks only that the list is non-null and has at least one element. It then passes that same list to `m.setRelatedIssuesData`. The contents of the list are never looked at. A null entry, an empty string, a string of spaces, or the same question sent twice all reach the item as they are.

The size check is therefore misleading. A list such as [" ", ""] has size 2, so it passes, and the item gets related-issues data that can only show blank rows. A null entry is worse. Whatever renders these questions probably expects real strings, and a null may fail there rather than only look wrong. The robot content is data from outside, so the converter is the natural place to decide what is worth showing. It already makes similar choices for the other fields: `needEvaluate` must be exactly "1", and `toOperatorTips` goes through `TextUtils.isEmpty`.

I want a cleaning step for the related questions that returns a fresh list. Each entry is trimmed, null or blank entries are skipped, and repeats of an earlier entry are dropped. The first time a question appears decides its position. If nothing survives, the step returns null. The call site then keeps its existing rule: set the data only when there is something to set. Null and empty input already lead to "unset" today, so the all-blank case now behaves the same way, which is what the task asks for.

I considered filtering the list in place inside the `if` block. I prefer a separate private static helper. The cleaning has several rules, and inline they would bury the evaluation and operator-tip handling under a loop. A helper can also be tested on its own. I also prefer building a new list over removing from the one `getRelatedQuestions()` returns. That list belongs to the stored message content, and changing it would quietly change the stored message for anyone else who reads it.

For de-duplication, a `LinkedHashSet` keeps insertion order and drops repeats in one pass, so the output order still follows the robot's order. The comparison uses the trimmed string, so "How to pay?" and "How to pay? " count as the same question. That means the strings stored on the item are the trimmed forms. A caller would notice this: a question that arrived with leading or trailing whitespace is now shown without it. I think that is right for list rows, but it is a visible change and the task says so. Matching is still case-sensitive. Folding case could merge questions the robot meant to keep apart, so I leave that alone.

Two examples. With the input ["How to pay?", "  ", "How to pay? ", null, "Refund"], the current code sets all five entries, including the blank one, the null, and a near-duplicate. The new code sets ["How to pay?", "Refund"]. With [" ", ""], the current code sets two blank entries, while the new code leaves the related-issues data unset, just as a null or empty list does now.

Several things stay as they are. The send-side branch never sets related questions, so it is not touched. The evaluation flag, the operator tip, the evaluation code, the routing info, `setChat(false)` and `setRelatedQuestionTips` keep their current logic. The related-question tips are still set from the robot content even when no questions survive cleaning. Making them depend on the cleaned list would change send-side items as well, and that goes beyond this task.

Other changes follow from this one. The class header comment mentions related questions on the receive side, so it should say they are cleaned. The comment above the call site now says a null or empty list leaves the data unset, which is incomplete; it has to cover the case where cleaning leaves nothing. The helper needs a `java.util.LinkedHashSet` import. `TextUtils` is already imported and fits the blank check on the trimmed value. `ArrayList` is already imported, and the helper returns `ArrayList<String>` because that is the type `setRelatedIssuesData` is given today.

A test should cover these cases: a null list and an empty list both leave the data unset; a list of only null and blank entries also leaves it unset; surrounding whitespace is trimmed; duplicates that differ only in surrounding whitespace collapse to the first occurrence and its position; order is otherwise kept; and the list returned by `getRelatedQuestions()` is unchanged afterwards. One more case should confirm that a send-side message still gets no related-issues data.

@@ -1,8 +1,9 @@
 /*
  * Converts a stored robot text message into a chat list text item, with its content run through
  * EmojiManager.toSpannable. Direction 1 yields a send-side item holding only the text. Any other
- * direction yields a receive-side item that also carries the evaluation flag, related questions,
- * the operator hand-off tip and the evaluation code. Both kinds then get the routing info and the
+ * direction yields a receive-side item that also carries the evaluation flag, related questions
+ * (trimmed, with null, blank and repeated entries dropped), the operator hand-off tip and the
+ * evaluation code. Both kinds then get the routing info and the
  * related-question tips, and are marked as not a chat item.
  */
 package com.lornetec.live800lib.message.convert;
@@ -21,6 +22,7 @@
 import com.lornetec.live800lib.session2.EmojiManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 class RobotTextConverter extends MessageConverter {
 
@@ -53,9 +55,11 @@
             if ("1".equals(robotMessage.getNeedEvaluate())) {
                 m.setEvaluation(true);
             }
-            ArrayList<String> relatedQuestions = robotMessage.getRelatedQuestions();
-            // A null or empty related-questions list leaves the item's related-issues data unset.
-            if (relatedQuestions != null && relatedQuestions.size() > 0) {
+            // Related questions are cleaned first. A null or empty list, or one with no usable
+            // entry left after cleaning, leaves the item's related-issues data unset.
+            ArrayList<String> relatedQuestions =
+                    cleanRelatedQuestions(robotMessage.getRelatedQuestions());
+            if (relatedQuestions != null) {
                 m.setRelatedIssuesData(relatedQuestions);
             }
             String toOperatorTips = robotMessage.getToOperatorTips();
@@ -79,4 +83,31 @@
         return iMessage;
     }
 
+    /**
+     * Returns the related questions worth showing, as a new list: each entry trimmed, null and
+     * blank entries dropped, and repeats of an earlier entry dropped, in the order received.
+     * The given list is not modified. Returns null when nothing usable is left.
+     */
+    private static ArrayList<String> cleanRelatedQuestions(ArrayList<String> relatedQuestions) {
+        if (relatedQuestions == null || relatedQuestions.isEmpty()) {
+            return null;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String question : relatedQuestions) {
+            if (question == null) {
+                continue;
+            }
+            String trimmed = question.trim();
+            // Blank entries would only render as empty rows in the related-questions list.
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            unique.add(trimmed);
+        }
+        if (unique.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(unique);
+    }
+
 }
